An Issue carries six counters (clicks, shares, recommendations, collects, loves and comments), but each can only be read or overwritten whole. A screen that reacts to a tap has to read the number, do the sum and store it back, coping with a count that is still null and with an undo that would go below zero. Let an issue count one more of each itself and report the new total, and let a collect or a love be taken back. Existing getters and setters must behave as they do today.

Each of the six counters on an issue is a nullable Integer with a plain setter and a plain getter. The setter stores whatever it is handed and the getter returns the field as it stands, null included. Nothing between those two knows that the value is a tally that moves by one when somebody does something.

That leaves the arithmetic to whoever holds the issue. The obvious way to register a love is to call setLove with getLove() + 1. If love is null, unboxing it for the addition throws a NullPointerException before the setter is even reached. If love is 0 and the caller subtracts one for an undo, the setter accepts -1 without complaint.

I know the rest of the program already meets null counts. Two activities turn a null comment count into zero before passing it on, and the record list joins the click, share and love counts straight into its labels, so an absent count appears there as the word null. Treating an absent tally as zero when counting therefore fits what the program already does with comments.

What I want is for the issue to own the step. Each counter gets a method that adds one and returns the resulting total: addClick, addShare, addRecommend, addCollect, addLove and addComment. Returning the total matters because the usual next move after a tap is to redraw a label, and the caller can then use the value directly instead of asking for it again.

Collect and love also get a way back, removeCollect and removeLove, because those are the two a reader naturally toggles. A click or a share is an event that has happened, and there is nothing to untap. Recommendations and comments could in principle shrink as well, but I would rather wait for a screen that needs it than offer a method whose meaning is unclear.

The rule itself lives in one private helper, adjustCount, which takes the current count and a step. With eight public methods, repeating the null check and the limits in each would invite small differences between counters. The public methods then consist of one assignment and one return, and the only thing to check in each is that it names the same field throughout and passes the right sign.

I considered making the getters return 0 for null instead. It would shorten the callers, but it changes what every existing reader receives and hides the difference between a count that is unknown and one that is really zero. It also does nothing for the undo below zero. The getters and setters therefore keep their bodies exactly as they are.

I also considered a single public method taking a step of any size. That would be shorter, but it lets a caller pass 50 or -7, which no tap produces, and it would still need some way of naming the counter. Separate methods in the class's existing style of one accessor per field read better at the call site and cannot be pointed at a counter that does not exist.

Take an issue whose love is null. Today getLove() + 1 throws. With the new method, adjustCount starts from 0, adds the step, and addLove stores and returns 1. Calling removeLove next gives 0, and calling it again leaves 0, where subtracting by hand through the setter would have stored -1. For an ordinary count such as 7, adding gives 8 and removing gives 6, the same as the manual sum.

The two ends of the range need a decision. I compute the sum in a long, so a count of 2147483647 plus one does not wrap round to -2147483648; it stays at 2147483647. No issue will plausibly get that many clicks, but the check is one comparison and it keeps the promise that a tally never turns negative by counting.

A count that is already negative can still arrive through a setter, since setters validate nothing. If click holds -5, adding one gives -4 before the lower limit applies, and the stored result is 0. I think that is right: a negative tally is meaningless, and the first real event brings it back into range. Until that happens the getter goes on returning -5, just as now.

One thing must be plain to callers: these methods change only the object in memory. They send nothing anywhere, so a screen that records a love still has to make its request, and if that request fails it should call removeLove to put the number back. One corner follows from the null rule: after such a pair, a count that began as null ends as 0, not null. The helper's comment states that only this object changes.

There is no locking, and I don't want any. The setters have none either, and counts of this kind are probably touched only from the main thread. If the class is filled by a mapping library that looks for accessors, names beginning with add and remove should not be mistaken for properties, though which library does that work still has to be checked.

A test should pin down, for each counter, that adding to null yields 1, that adding to 7 yields 8, that the returned value equals what the getter then reports, and that the other five counters are untouched; a copied method that names the wrong field is the likeliest mistake here. For collect and love it should also cover removing from 1, from 0 and from null, all of which give 0. One case at Integer.MAX_VALUE and one starting at -5 settle the limits.

@@ -132,6 +132,15 @@
         this.click = click;
     }
 
+    /**
+     * Counts one more click and returns the new total. A click count that is still null starts
+     * from 0.
+     */
+    public Integer addClick() {
+        this.click = adjustCount(this.click, 1);
+        return this.click;
+    }
+
     public Integer getClick() {
         return this.click;
     }
@@ -140,6 +149,15 @@
         this.share = share;
     }
 
+    /**
+     * Counts one more share and returns the new total. A share count that is still null starts
+     * from 0.
+     */
+    public Integer addShare() {
+        this.share = adjustCount(this.share, 1);
+        return this.share;
+    }
+
     public Integer getShare() {
         return this.share;
     }
@@ -148,6 +166,15 @@
         this.recommendCount = recommendCount;
     }
 
+    /**
+     * Counts one more recommendation and returns the new total. A recommend count that is still
+     * null starts from 0.
+     */
+    public Integer addRecommend() {
+        this.recommendCount = adjustCount(this.recommendCount, 1);
+        return this.recommendCount;
+    }
+
     public Integer getRecommendCount() {
         return this.recommendCount;
     }
@@ -156,6 +183,23 @@
         this.collect = collect;
     }
 
+    /**
+     * Counts one more collect and returns the new total. A collect count that is still null
+     * starts from 0.
+     */
+    public Integer addCollect() {
+        this.collect = adjustCount(this.collect, 1);
+        return this.collect;
+    }
+
+    /**
+     * Takes one collect back and returns the new total, which never drops below 0.
+     */
+    public Integer removeCollect() {
+        this.collect = adjustCount(this.collect, -1);
+        return this.collect;
+    }
+
     public Integer getCollect() {
         return this.collect;
     }
@@ -164,12 +208,55 @@
         this.love = love;
     }
 
+    /**
+     * Counts one more love and returns the new total. A love count that is still null starts
+     * from 0.
+     */
+    public Integer addLove() {
+        this.love = adjustCount(this.love, 1);
+        return this.love;
+    }
+
+    /**
+     * Takes one love back and returns the new total, which never drops below 0.
+     */
+    public Integer removeLove() {
+        this.love = adjustCount(this.love, -1);
+        return this.love;
+    }
+
     public Integer getLove() {
         return this.love;
     }
 
     public void setCommentsCount(Integer commentsCount) {
         this.commentsCount = commentsCount;
+    }
+
+    /**
+     * Counts one more comment and returns the new total. A comments count that is still null
+     * starts from 0.
+     */
+    public Integer addComment() {
+        this.commentsCount = adjustCount(this.commentsCount, 1);
+        return this.commentsCount;
+    }
+
+    /**
+     * Moves a counter by step, treating null as 0 and keeping the result between 0 and
+     * Integer.MAX_VALUE. The add and remove methods built on it change only this object; nothing
+     * is sent to the server.
+     */
+    private static Integer adjustCount(Integer count, int step) {
+        // The sum is taken as a long so that it cannot wrap round to a negative count.
+        long total = (count == null ? 0L : count.longValue()) + step;
+        if (total < 0L) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     public Integer getCommentsCount() {
